PhoneCount, CanChangeDTMFToneLength and VoiceNetworkType call TelephonyManager methods that only exist from API 23 (the first two) and API 24 (the last). On older devices these blocks fail at runtime instead of returning a value. Other getters in this component already fall back on older API levels. These three should do the same, giving a sensible answer on any API level rather than crashing the app.

Right now PhoneCount calls manager.getPhoneCount() and CanChangeDTMFToneLength calls manager.canChangeDtmfToneLength(). Neither checks the API level, and both methods first appear in API 23. VoiceNetworkType calls manager.getVoiceNetworkType(), which appears in API 24, also without a check. The block descriptions say "Requires API 23+" and "Requires API 24+", but App Inventor users have no way to enforce that. On an API 22 device, or for VoiceNetworkType an API 23 device, the runtime cannot resolve the method, and the block fails with a NoSuchMethodError. The same component already handles this for IMEI, Meid, IsDataEnabled and DataNetworkType by putting a Build.VERSION.SDK_INT check in front of the newer call. These three getters simply miss that treatment.

I follow the existing pattern: an SDK_INT conditional with a fallback computed from APIs that exist everywhere. I don't want try/catch around the calls. The file only catches SecurityException, which is a real runtime condition, and catching linkage errors would hide genuine problems.

Each getter needs its own fallback. For VoiceNetworkType, the obvious choice below API 24 is getNetworkType(). DataNetworkType already uses exactly that fallback, so both blocks agree on old devices. It returns the same NETWORK_TYPE_ constants, although on those releases it describes the main radio rather than voice specifically. For CanChangeDTMFToneLength, the pre-23 platform has no way to configure the tone length through this API, so false is the honest answer. A short-circuiting && keeps the call from running below API 23. For PhoneCount, older releases have no multi-SIM API at all. I base the answer on getPhoneType(), which exists from API 1: PHONE_TYPE_NONE gives 0, and any radio type gives 1. This is a heuristic. A data-only tablet reports PHONE_TYPE_NONE and would count as 0, but without a public API there is nothing better to read. The comment states the assumption.

Some examples. On an API 22 GSM phone, PhoneCount currently throws. With the new lines it returns 1, and a Wi-Fi-only tablet returns 0. On an API 23 device registered on LTE, VoiceNetworkType currently throws. With the new lines it returns getNetworkType(), which is 13 there. On API 24 and above, all three blocks take the first branch and return exactly what they return today. The existing expectations for other getters are untouched. HasCarrierPrivileges (API 22) and MMSUserAgent (API 19) have the same kind of exposure at lower levels, but I keep this change to the 23 and 24 cases.

A test should run at API 22 and check three things. PhoneCount should follow the phone type: 1 for GSM and 0 for none. CanChangeDTMFToneLength should be false. VoiceNetworkType should equal the stubbed network type. A second run at a current API level should confirm that the delegating branch still passes the manager's values through. Descriptions stay as they are.

@@ -196,7 +196,11 @@
     @SimpleFunction(description = "Returns the number of phones available. Returns 0 if none of voice, sms, data is not supported Returns 1 for Single standby mode (Single SIM functionality) Returns 2 for Dual standby mode.(Dual SIM functionality). Requires API 23+.")
     public int PhoneCount() {
         TelephonyManager manager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-        int result = manager.getPhoneCount();
+        // getPhoneCount exists from API 23 on. Below it there is no multi-SIM API, so a device with
+        // a telephony radio counts as one phone and a device whose phone type is PHONE_TYPE_NONE
+        // counts as none.
+        int result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? manager.getPhoneCount()
+                : (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE ? 0 : 1);
         return result;
     }
 
@@ -239,7 +243,9 @@
     @SimpleFunction(description = "Whether the device supports configuring the DTMF tone length. Requires API 23+.")
     public boolean CanChangeDTMFToneLength() {
         TelephonyManager manager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-        boolean result = manager.canChangeDtmfToneLength();
+        // canChangeDtmfToneLength exists from API 23 on; below it the tone length cannot be
+        // configured through this API, so the answer is false without making the call.
+        boolean result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager.canChangeDtmfToneLength();
         return result;
     }
 
@@ -247,8 +253,10 @@
     public int VoiceNetworkType() {
         TelephonyManager manager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
         // Returns a TelephonyManager NETWORK_TYPE_ constant for the voice radio, for example 13
-        // for LTE or 0 when the type is unknown.
-        int result = manager.getVoiceNetworkType();
+        // for LTE or 0 when the type is unknown. Below API 24, which has no getVoiceNetworkType,
+        // getNetworkType gives the nearest value, the same fallback DataNetworkType uses.
+        int result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? manager.getVoiceNetworkType()
+                : manager.getNetworkType();
         return result;
     }
 
